Make `run` in `PickupTaskDetailsModelMarkArrived` easier to read without changing what it does. Today its local `currentPickup` and `currentTasks` share their names with properties of the model, so only shadowing decides which value a line reads. The rule that navigation needs exactly one task is a size check in one place and `first()` calls in others. The choice of error state is spread over nested branches, and the mark-arrived error appears twice. Each value and condition should be clear where it is used. Analytics calls, dispatched states and their order must stay the same.

The awkwardness starts with how `run` handles its two captured values. It copies `this.currentPickup` and `this.currentTasks` into locals of the same names and then enters `with(model)`. The comment there says that the model has properties with those names too. Inside the block an unqualified `currentTasks` therefore means the captured list only because a local variable takes precedence over a member of an implicit receiver.

That works, but it is fragile. If someone tidies away `val currentTasks = this.currentTasks` as redundant, the block probably still compiles, and every later read silently switches to the model's property. The driver could then be marked as arrived for a different set of tasks than the one passed in. I want the two sources to have different names, so that removing a local becomes an unresolved reference and not a quiet change of meaning.

I therefore bind the captured values to `arrivedPickup` and `arrivedTasks` and use those names inside the block. On the right-hand side, a plain `currentPickup` is enough, because those two lines stand before `with(model)` and resolve to this class. The constructor parameters keep their names, so construction is unaffected. `ignoreRangeCheck` is already read directly and the existing comment does not count it among the clashing names, so I leave it alone.

Another option is to drop `with(model)` and write `model.` before every member. That would also settle the ambiguity, but it touches nearly every statement in the function and hides the few meaningful changes among mechanical ones. Qualifying the reads with `this@PickupTaskDetailsModelMarkArrived` is correct as well, yet it is long and easy to forget on the next line someone writes. Distinct local names cost the least and protect the most.

The second awkward spot is the single-task rule. The success callback tests `currentTasks.size == 1`, and the code further in calls `currentTasks.first()`, once for the QR code check and once for the got-order state. A reader who meets `first()` has to look back to the size check to learn that no other tasks are being ignored. `singleOrNull()` expresses both facts at once: it returns the element when there is exactly one, and null for an empty or longer list. A non-null `singleTask` then carries the guarantee into the nested callbacks, and because it is a `val`, the smart cast holds there.

With a list holding one task whose `deliveryId` is "d1" and a null `snpOrder`, the present code passes the size check and dispatches `getNavigateToGotOrderState("d1")`. With the new lines `singleTask` is that same task, so the same state is dispatched. With three tasks, the present check is `3 == 1`, which is false, and this part dispatches nothing. `singleOrNull()` returns null for three elements, so again nothing is dispatched. The funnel event still receives 3 as its last argument in that case, because it reads `arrivedTasks.size` before the navigation check.

One detail differs in timing. The present QR code check reads the first element inside the callback given to `fetchShopAndPayOrderChanges`, whereas `singleTask` is read once at the start of navigation. The two can only differ if the list is mutated between those moments. The property is a read-only `List<Backlog>`, and I expect no caller to change it underneath, so I treat them as equivalent. Holding on to the task that passed the check is also the more sensible behaviour.

Below the QR code check, `navAction` comes from a subjectless `when` with one condition and an `else`, each wrapped in its own braces. That is a plain two-way choice, so an `if`/`else` expression says it more directly. An empty stored value still gives `SHOW_START_SHOPPING_INTERSTITIAL`, and any other value, such as "x", still gives `NAVIGATE_TO_SHOPPING_LIST`. The single `dispatchStates` call after it stays as it is.

The failure callback is the most tangled part. An outer `when` tests whether `it` is a `NetworkCallException`, an inner `if` chain compares `responseCode()` with 406 and then 409, and `MARK_ARRIVED_ERROR` is dispatched from two separate fallbacks. The decision really depends on one value, the response code if there is one. I name the parameter `error` and switch on `(error as? NetworkCallException)?.responseCode()`, with branches for 406, 409 and everything else. The safe cast yields null for any other error, and null matches neither constant, so it falls through to `else`.

For a `NetworkCallException` with code 409, the present code fails the 406 comparison, passes the next one and dispatches `LOOKUP_ERROR`; the 409 branch does the same. For an `IllegalStateException`, the present code takes the outer `else` and dispatches `MARK_ARRIVED_ERROR`, and the new subject is null, which leads to the same state. A code of 500 also ends there both ways. The 406 branch keeps its two steps in order, first `logFastTapStatusUpdate(deliveryId)` and then the dialog state.

I considered moving the navigation and the error mapping into separate functions. The callbacks are passed to model functions, and whether those parameter types are suspending would have to be checked before moving dispatch calls into ordinary functions. Staying inside the existing lambdas avoids that question. For the same reason I keep the lambdas as positional arguments inside the parentheses: trailing-lambda syntax only works if the callback is the last declared parameter, which I would also have to confirm. The comments that mention `currentTasks` or describe the error branches need new wording so they match the code.

Tests should pin down behaviour, since none of it may move. The useful success cases are an empty list, one task and three tasks, checking that only the one-task case navigates and that the funnel event gets the list size. For one task with a non-null `snpOrder`, a QR code payment, an empty preference and a filled preference should each give their own action. The failure cases are 406, 409, 500 and a non-network exception. One further test should give the model a different `currentTasks` from the captured one and check that the captured IDs reach `updateTaskStatus`, because that is the mix-up the distinct names are meant to prevent.

@@ -24,26 +24,27 @@
     private val currentTasks: List<Backlog>
 ) {
     internal suspend fun run() {
-        // the model has properties with the same names, so take the captured values first
-        val currentPickup = this.currentPickup
-        val currentTasks = this.currentTasks
+        // The model has its own currentPickup and currentTasks, which would win inside with(model),
+        // so the captured values get distinct names here.
+        val arrivedPickup = currentPickup
+        val arrivedTasks = currentTasks
         with(model) {
-            // The range key is built from the model's deliveryId, not from currentTasks.
-            val inRange = rangeValidation.hasBeenWithinRange(tasksAnalyticsHelper, currentPickup.lat, currentPickup.lng, "PICKUP_$deliveryId")
+            // The range key is built from the model's deliveryId, not from arrivedTasks.
+            val inRange = rangeValidation.hasBeenWithinRange(tasksAnalyticsHelper, arrivedPickup.lat, arrivedPickup.lng, "PICKUP_$deliveryId")
             // Both conditions must hold to stop here, so with ignoreRangeCheck true an
             // out-of-range driver still goes on to the status update.
             if (!inRange && !ignoreRangeCheck) {
-                dispatchStates(getMarkedArrivedOutOfRangeState(currentPickup))
+                dispatchStates(getMarkedArrivedOutOfRangeState(arrivedPickup))
                 return
             }
 
             // Set before the update call, so it stays true even if the status update later fails.
             shouldScrollToSteps = true
-            // taskIds keeps the order of currentTasks; duplicates collapse only in the set built
+            // taskIds keeps the order of arrivedTasks; duplicates collapse only in the set built
             // for the completion-rate event.
-            val taskIds = currentTasks.map { it.deliveryId }
+            val taskIds = arrivedTasks.map { it.deliveryId }
             // analytics
-            currentTasks.forEach { task ->
+            arrivedTasks.forEach { task ->
                 tasksAnalyticsHelper.logButtonClicked(
                     task.deliveryId,
                     task.offerId,
@@ -61,12 +62,13 @@
                 {
                     // A null offerId is logged as an empty string; the last argument is the batch
                     // size, for example 3 for three tasks.
-                    deliveryFunnelAnalyticsHelper.logArrivedAtPickUpSuccess(offerId ?: "", "PICKUP_$deliveryId", currentPickup.name, currentTasks.size)
+                    deliveryFunnelAnalyticsHelper.logArrivedAtPickUpSuccess(offerId ?: "", "PICKUP_$deliveryId", arrivedPickup.name, arrivedTasks.size)
                     deliveryCompletionRateEventHelper.logArrivedAtPickup(taskIds.toMutableSet())
 
                     // Navigation follows only when exactly one task was marked; with zero or
-                    // several tasks nothing is dispatched here.
-                    if (currentTasks.size == 1) {
+                    // several tasks singleTask is null and nothing is dispatched here.
+                    val singleTask = arrivedTasks.singleOrNull()
+                    if (singleTask != null) {
                         // A non-null snpOrder routes through fetchShopAndPayOrderChanges before
                         // navigating.
                         if (snpOrder != null) {
@@ -78,18 +80,15 @@
                                 {
                                     // A QR code payment method takes priority over the stored
                                     // shopping preference.
-                                    if (currentTasks.first().delivery.hasQrCodePaymentMethod()) {
+                                    if (singleTask.delivery.hasQrCodePaymentMethod()) {
                                         dispatchStates(getNavState(NavAction.NAVIGATE_TO_QR_CODE_INTERSTITIAL))
                                     } else {
                                         // an empty stored value shows the interstitial, otherwise the shopping list
                                         startShoppingPreference.getAsync("") { startShoppingPreferenceValue ->
-                                            val navAction = when {
-                                                startShoppingPreferenceValue.isEmpty() -> {
-                                                    NavAction.SHOW_START_SHOPPING_INTERSTITIAL
-                                                }
-                                                else -> {
-                                                    NavAction.NAVIGATE_TO_SHOPPING_LIST
-                                                }
+                                            val navAction = if (startShoppingPreferenceValue.isEmpty()) {
+                                                NavAction.SHOW_START_SHOPPING_INTERSTITIAL
+                                            } else {
+                                                NavAction.NAVIGATE_TO_SHOPPING_LIST
                                             }
                                             dispatchStates(getNavState(navAction))
                                         }
@@ -99,29 +98,22 @@
                         } else {
                             // Uses the single task's deliveryId rather than the model's own
                             // deliveryId.
-                            dispatchStates(getNavigateToGotOrderState(currentTasks.first().deliveryId))
+                            dispatchStates(getNavigateToGotOrderState(singleTask.deliveryId))
                         }
                     }
                 },
-                {
-                    when {
-                        it is NetworkCallException -> {
-                            // Only 406 and 409 get a dialog; other network response codes and
-                            // non-network errors show the mark-arrived error.
-                            if (it.responseCode() == 406) {
-                                // A 406 also logs a fast tap status update for the model's
-                                // deliveryId before showing the dialog.
-                                tasksAnalyticsHelper.logFastTapStatusUpdate(deliveryId)
-                                dispatchStates(getNavState(NavAction.SHOW_FAST_TAP_ERROR_DIALOG))
-                            } else if (it.responseCode() == 409) {
-                                dispatchStates(getNavState(NavAction.LOOKUP_ERROR))
-                            } else {
-                                dispatchStates(getNavState(NavAction.MARK_ARRIVED_ERROR))
-                            }
+                { error ->
+                    // Only 406 and 409 get a state of their own. Other response codes show the
+                    // mark-arrived error, and so do non-network errors, whose code is null here.
+                    when ((error as? NetworkCallException)?.responseCode()) {
+                        406 -> {
+                            // A 406 also logs a fast tap status update for the model's
+                            // deliveryId before showing the dialog.
+                            tasksAnalyticsHelper.logFastTapStatusUpdate(deliveryId)
+                            dispatchStates(getNavState(NavAction.SHOW_FAST_TAP_ERROR_DIALOG))
                         }
-                        else -> {
-                            dispatchStates(getNavState(NavAction.MARK_ARRIVED_ERROR))
-                        }
+                        409 -> dispatchStates(getNavState(NavAction.LOOKUP_ERROR))
+                        else -> dispatchStates(getNavState(NavAction.MARK_ARRIVED_ERROR))
                     }
                 }
             )
